When a user has already refused a permission, asking again goes straight to the system prompt with no explanation, even though the options carry a rationale message and button text. Show that explanation first in this case. Backing out of it should count as a refusal, so the caller still gets an answer.

checkRequestPermissionRationale already works out whether any denied permission was refused before, but rationale only reaches the log line. requestPermissions(deniedPermissions) then runs whatever the answer was. The manager also has showRationalDialog, which is built from the rationale message and button text in mOptions and whose button calls requestPermissions with the array it receives. So the question is asked and the dialog exists, but the two are not connected. I branch on rationale at the end of the method: true shows the dialog, false goes to the system as it does now.

Connecting them is not enough, because the dialog has only a positive button and its cancelability comes from the options. If it is cancelable and the user presses back, nothing calls the callback or finishes the host activity, which would leave the run hanging. I therefore add a cancel listener that reports onDenied and calls onDestroy. A cancel listener fits better than a dismiss listener, since a dismiss listener would also fire after the positive button and report a denial while the system prompt is opening. For a home request the listener also stores the "refuse" value, because a denial at the system prompt probably does the same and backing out should not mean something different. The denied list is copied when the dialog is built, so a later check that refills mDeniedPermissions cannot change what gets reported.

Take CAMERA refused once. Today rationale is true and the system prompt opens at once. With the change the explanation appears first. Its button leads to the same prompt, and cancelling gives onDenied with a list holding CAMERA. If CAMERA has never been asked for, rationale is false and the prompt opens directly, before and after. With one refused and one new permission, a single dialog covers both and both are then requested.

This affects every caller that asks again after a refusal, so it still has to be checked that the options supply sensible default texts. Tests should pin the direct path when rationale is false, no system request before the button is pressed when it is true, and exactly one onDenied on cancel. They should also check that no cancel is possible when the options forbid it. The comment saying the flag is only logged stops being true, as does the class summary, so both need rewording.

@@ -3,7 +3,8 @@
  * context. request stores the options and callback, then checks each requested permission that the
  * manifest declares. If none is denied it reports onGranted at once; otherwise it launches
  * AcpPermissionActivity. checkRequestPermissionRationale receives an activity, keeps it as the
- * host and asks the system for the denied permissions. The outcome arrives through
+ * host and asks the system for the denied permissions, explaining them first if one was refused
+ * before; cancelling that explanation ends the run as denied. Otherwise the outcome arrives through
  * onRequestPermissionsResult, or through onActivityResult after a settings screen. Callback,
  * options, denied list and host activity are fields shared by all these steps, and onDestroy ends
  * a run.
@@ -169,25 +170,43 @@
         boolean rationale = false;
         for (String permission : mDeniedPermissions) {  //解释申请
             // Once one permission yields true, the || skips the service call for the rest; the
-            // flag only goes to the log below, and the denied list is requested either way.
+            // flag decides whether the explanation is shown before the system request.
             rationale = rationale || mService.shouldShowRequestPermissionRationale(mActivity, permission);//判断用户是否拒绝过
         }
         Log.i(TAG, "rationale = " + rationale + "     " + mDeniedPermissions.size());
         // The system request takes an array, built here from the last check's denied list.
         final String[] deniedPermissions = mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]);
-        requestPermissions(deniedPermissions);
+        if (rationale) {
+            showRationalDialog(deniedPermissions);
+        } else {
+            requestPermissions(deniedPermissions);
+        }
     }
 
     /**
      * 展示当权限被拒绝时
      */
     private synchronized void showRationalDialog(final String[] permissions) {
+        final List<String> refusedPermissions = new LinkedList<>(mDeniedPermissions);
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setMessage(mOptions.getRationalMessage())
                 .setPositiveButton(mOptions.getRationalBtnText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermissions(permissions);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out is a refusal; without this the run would never end.
+                        if(mOptions.getIsHome()){
+                            SharedPreferencesUtil.getInstance().putString("home_permission", "refuse");
+                        }
+                        if (mCallback != null) {
+                            mCallback.onDenied(refusedPermissions);
+                        }
+                        onDestroy();
                     }
                 }).create();
         dialog.setCancelable(mOptions.isDialogCancelable());
